The shared request-failure handler gets two cases wrong. When a request fails with 401 the session is over, but the app-wide login flag stays true, so screens that check it keep acting as if the user were signed in. When several requests fail with 401 at about the same time, each one opens its own login screen on top of the last. Any other error code with no message crashes the app, because the handler assumes a first message always exists. Session expiry should leave the app logged out with one login screen, and failures without a message should still show the user something.

The handler returned by getRequestFail is shared by every screen that makes requests. It branches on the code. A 401 builds an Intent for LoginActivity with extra "from" set to 1 and starts it from the failing activity. Code 0 is ignored. Every other code toasts errors[0]. The javadoc above it even warns that such calls must pass at least one message, so the handler's safety depends on every caller getting that right.

The first problem is the 401 branch. A 401 means the server no longer accepts the session, but the handler only opens the login screen. The app tracks login state in the static AppContext.isLogin: the home activity sets it to true and the home fragment checks !AppContext.isLogin to decide how to behave. Nothing on the 401 path sets it back to false. If the user backs out of the login screen, the home screen still treats them as signed in, and every protected request fails again with another 401. Clearing the flag on 401 is the correct response. The login flow should set it back to true on success, the same way the home activity does today, though I still need to check that.

The second 401 problem is duplicate screens. A screen often fires several requests when it opens. When the session has expired, all of them come back with 401 and each one calls startActivity with a plain intent, so the user ends up with a stack of login screens to back through. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a LoginActivity instance that is already on top of the stack instead of creating another. It keeps "from" = 1 and leaves the normal path, with no login screen showing, exactly as it is. I prefer this to a time-based debounce inside the handler, because that would add hidden state and an arbitrary delay to a shared object. I also won't skip the login screen when isLogin is already false. A user who is signed out and reaches a protected request must still be sent to log in.

The third problem is the crash. fail takes String... errors, so a call with no messages passes an empty array, and errors[0] throws ArrayIndexOutOfBoundsException on the main thread. For example, with code 500 and no messages the handler crashes today instead of telling the user anything. A first element that is an empty string is a milder version of the same gap: Toast.makeText shows an empty bubble. For code 500 with messages "" and "服务器错误", the handler shows a blank toast today.

Since the handler is the single place every failure passes through, the fix belongs here and not in every caller. I'll pull the message choice into a small static helper. It walks the errors, returns the first entry that TextUtils.isEmpty does not reject, and falls back to a fixed generic message held in a private constant. It also tolerates a null array, which a varargs parameter can receive if a caller passes an explicit null. With that helper, code 500 with no messages shows the generic text, and code 500 with "" and "服务器错误" shows "服务器错误". When a caller passes a proper first message, the result is exactly what it is today.

I'll also move the 401 handling into its own static method. That keeps the anonymous class short and puts the flag reset next to the intent it goes with. The method sets AppContext.isLogin = false, builds the same intent with the same extra, adds the single-top flag and starts it from the given activity. Both helpers are private static on the outer class, so the anonymous RequestFail can call them. Nothing outside the file sees a new name.

Some things deliberately stay as they are. Code 0 still does nothing, isFinish is still unused, the toast length is still LENGTH_SHORT, and the "from" extra is still the integer 1. getRequestFail keeps its signature. The javadoc has to change, because its claim that callers must pass a message is no longer true and it should describe the 401 behaviour. The only new import is android.text.TextUtils.

A test should pin down these cases. A 401 must leave AppContext.isLogin false and produce an intent for LoginActivity with "from" = 1 and FLAG_ACTIVITY_SINGLE_TOP set. A non-zero, non-401 code must toast the first non-empty message when one exists, and the generic message when errors is empty, null, or holds only empty strings. Code 0 must start no activity and show no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanrelor.bonreeeventhelper.BonreeHelper;
@@ -21,6 +22,11 @@
 import zj.health.patient.activitys.HomeActivity;
 
 public class AppContext extends com.lanrelor.resource.AppContext {
+
+    /**
+     * Shown when a failed request reports an error code but no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
 
     public void onCreate() {
         super.onCreate();
@@ -41,24 +47,43 @@
     }
 
     /**
-     * A 401 code opens LoginActivity with extra "from" set to 1; code 0 does nothing; any other
-     * code toasts errors[0], so such calls must pass at least one message.
+     * A 401 code means the session is no longer valid: the login flag is cleared and LoginActivity
+     * is opened with extra "from" set to 1, reusing an instance already on top so that several
+     * requests failing together open only one login screen. Code 0 does nothing; any other code
+     * toasts the first non-empty message, or a generic one when none is given.
      */
     private RequestFail requestFail = new RequestFail() {
         @Override
         public void fail(boolean isFinish, Activity activity, int code, String... errors) {
             if (code == 401) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("from", 1);
-                activity.startActivity(intent);
+                openLogin(activity);
             } else if (code != 0) {
-                Toast.makeText(activity, errors[0], Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failMessage(errors), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     public RequestFail getRequestFail() {
         return requestFail;
+    }
+
+    private static void openLogin(Activity activity) {
+        AppContext.isLogin = false;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static String failMessage(String... errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     public Class<? extends Activity> home() {
